Tests can only make the local host server reply with an HTTP status, so how the program copes with a connection that fails mid-request goes untested. Let a test choose paths where the connection closes with no response, while still recording those requests.

Every handler that `answer` registers goes to `reply`, and `reply` always ends in `sendResponseHeaders` with some status. The closest a test gets to a failure is therefore an error status such as 503, which the client still receives as a complete HTTP response. A lost connection is a different case: no status arrives and the client's call most likely ends in an `IOException`, which the program probably handles on another path. `StorageUploaderTest`, for example, already varies the status for its resource path, but a status cannot express this case.

I add a public `drop(path)` next to `answer`. It registers its context in the same way, removing an earlier one for the same path first, so a test can drop a path and later call `answer` on it to model recovery. I considered letting the `answer` lambda return null or a special status, but that changes the type or meaning that existing callers' lambdas rely on. Throwing from the lambda would probably also end the connection, but it would look like a broken test. Calling `exchange.close()` before any response headers are sent states the intent directly.

A dropped request must still appear in `requests` and `requestHeaders`, because a test will want to know that the program really tried. I move the recording out of `reply` into a private `record` that returns the request string, and both handlers use it. It keeps the `synchronized` block, so the two lists stay in step, and it reads the whole body before the connection closes. The class comment says that paths without an answer get 404, which would be misleading for a dropped path, so it has to mention dropping too.

Take a POST of `{}` to `/share.links.example/v1/resource`. With `answer(path, 503, "")` the recorded entry is `POST /share.links.example/v1/resource {}` and the client gets 503, both today and afterwards. With `drop(path)` the entry is the same, but the client gets no status at all. A test should pin down both the entry and the client's failure, and then check that a later `answer` on that path works. It should not insist on exactly one entry, because the HTTP client may retry on a new connection and each attempt is recorded.

@@ -10,7 +10,7 @@
  * A server on this machine that the program's hosts point at: made before the Application starts
  * (a test class with LazyApplication), it sets ApiPathBuilder.LOCAL_HOST_PROPERTY, so the graph's
  * services reach it through the graph's own HTTP client, each at "/<host>/<path>"
- * (for example "/account.service.example/v2/account"). Paths no answer is given for get 404.
+ * (for example "/account.service.example/v2/account"). Paths neither answered nor dropped get 404.
  */
 class LocalHostServer : AutoCloseable {
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -36,13 +36,27 @@
         server.createContext(path) { exchange -> reply(exchange, answer) }
     }
 
-    private fun reply(exchange: HttpExchange, answer: (request: String) -> Pair<Int, String>) {
+    /** Closes the connection of every request whose path starts with [path] without a response, as when the network fails; the request is still in [requests]. */
+    fun drop(path: String) {
+        runCatching { server.removeContext(path) }
+        server.createContext(path) { exchange ->
+            record(exchange)
+            exchange.close()
+        }
+    }
+
+    /** Adds the request to [requests] and its headers to [requestHeaders], and returns it as in [requests]. */
+    private fun record(exchange: HttpExchange): String {
         val request = "${exchange.requestMethod} ${exchange.requestURI} ${exchange.requestBody.readBytes().decodeToString()}"
         synchronized(requests) {
             requestHeaders += exchange.requestHeaders
             requests += request
         }
-        val (status, body) = answer(request)
+        return request
+    }
+
+    private fun reply(exchange: HttpExchange, answer: (request: String) -> Pair<Int, String>) {
+        val (status, body) = answer(record(exchange))
         exchange.responseHeaders.add("Content-Type", "application/json")
         val bytes = body.encodeToByteArray()
         exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
